Today the only rating or sharing link that callers open is the web page of the app. That means a user who has the store app installed still lands in a browser. The class already knows the store's own link, but nothing uses it safely. Opening that link blindly would crash on devices with no store app, such as emulators, some tablets, or builds for other markets.

The class should offer a single way to open the current app's store page, and another for the publisher's page. Each should prefer the installed store app, fall back to the web link, and report whether anything opened.

The class keeps two links for the running app. `getUrlMarket()` returns the store link, built from `MARKET_URL` plus the package name when `appInfo` is null, or taken from `appInfo.getMarket()` otherwise. `getUrlWebLink()` returns the web equivalent in the same way. The rest of the program only ever reads the web link: the rate dialog opens it, and the social dialog both shares it and opens it with an `ACTION_VIEW` intent. `getUrlMarket()` returns a link that nobody can use safely, because starting a `market://` intent throws `ActivityNotFoundException` when no store app is installed. Each caller would need its own try/catch and its own fallback.

Each caller therefore builds its own view intent, and nobody prefers the store app. What is wanted lives squarely in this class's job: it knows which market the build targets and it holds both forms of the link. So it should also know how to open them. I want a public entry point that opens the current app's page and one that opens the publisher's page. Both should try the store link first, fall back to the web link, and return a boolean so a dialog can tell the user when nothing could be opened.

I could fix each caller in place, but that spreads the same intent-building and exception handling over several dialogs. Worse, each copy would have to repeat the decision about which link to prefer. Putting it here keeps the policy in one spot. It also lets the cached `appInfo` from the online check flow into it automatically, since the new methods go through `getUrlMarket()` and `getUrlWebLink()` rather than the private constants.

I considered two ways of deciding whether the store link can be opened. The first is to just start it and catch `ActivityNotFoundException`. The second is to ask the `PackageManager` first with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)`. I do both. The query avoids a thrown exception in the common "no store" case. The catch stays because a resolver can still vanish between the query and the start. I also expose the query as a small public check, `isMarketAppAvailable`, so a caller can decide up front whether to show a "rate in the store" wording. It takes a context, and its only side effect is filling the package name when it is still null.

The context matters for the intent flags. Callers pass either an activity or, possibly, an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So one private builder creates the `ACTION_VIEW` intent and adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Intent`, `Uri`, `PackageManager` and `ActivityNotFoundException`. All are platform classes of the same framework the file already uses.

The publisher links are another matter. `MARKET_PUBLISHER_URL` and `MARKET_PUBLISHER_WEB_LINK` point at a Google Play search, and the file has no counterpart for the Amazon or Opera builds. Sending a user of another market's build to a different store is wrong, so the publisher entry point only works when `PUBLISH_MARKET` is `MARKET_GOOGLE`. In any other market it logs a warning and returns false. I also correct the comment above those constants so it says they only apply to Google Play. That comment currently reads as if they applied to any market.

The app's page needs the package name. Today `packageName` is only set inside `initApplication`. If someone opens the page before initialising, `getUrlMarket()` would build `MARKET_URL` followed by the literal text null. The new public methods already receive a context, so a private helper fills `packageName` from `ctx.getApplicationContext().getPackageName()` when it is still null. It does not touch `PUBLISH_MARKET` or `appInfo`, and it does not start the online check. Existing behaviour of `initApplication` stays exactly as it is. The check's close-on-failure path in `CheckApplicationTask` is not touched at all.

Fallback ordering has a couple of corner cases. Data saved from the online check may hold null for the store link or the web link, because preferences are read with a null default. The helpers treat a null or empty link as "cannot open" rather than parsing it. If the store link and the web link are the same string, retrying the web link is pointless, so it only retries when they differ. If neither opens, the method returns false. It also logs which link failed, because the catch otherwise swallows the exception.

Take a Google build of a package p that has no cached preferences. `loadMarketPreferences` builds `appInfo` with `MARKET_URL + p` and `MARKET_WEB_LINK + p`. Today, opening the rate page always starts the browser on the web link. Under the new lines, on a device with the store app the query finds a handler and the store link opens directly, and the method returns true. On a device without one, the query comes back empty, the web link is started instead, and the method returns true as long as some browser exists.

Now take an Amazon build whose online check returned an `AppInfo` and saved it to preferences. The app page uses whatever store link and web link the server supplied, because both come through the getters. The publisher entry point returns false without starting anything, whereas a caller that hard-coded the publisher constants would have sent the user to the Google Play search.

Nothing existing changes signature or result. `getUrlMarket()`, `getUrlWebLink()`, `getCurrentMarket()`, `PUBLISH_MARKET` and both `initApplication` overloads keep returning what they return today. The rate dialog, the social dialog and the tests that compare the started intent's data against `getUrlWebLink()` keep passing untouched. Moving those callers onto the new entry point is a separate step. For example, the rate-dialog test would then need to expect the web link in a Robolectric environment, since there the package manager resolves nothing by default.

I also update the javadoc of `getUrlMarket()` to warn that the device may have no app able to open that link, and to point at the new opener. The class comment, which only says it lists the markets, now also mentions that it opens their pages.

Tests should pin down several things. With no activity resolving the store link, opening the app page must start an intent whose data is `getUrlWebLink()`, and return true. With a resolver registered for the store link, the started intent's data must be `getUrlMarket()`. With `PUBLISH_MARKET` set to `MARKET_AMAZON`, the publisher page must return false and start nothing. When the context is the application rather than an activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. And calling the app opener before `initApplication` must not produce a link ending in null.

The shape I settle on is small. There are three public methods: open the app page, open the publisher page, and check for a store app. Five private helpers back them: filling the package name, choosing the link and falling back, checking for a resolver, building the intent, and starting it. Plus the imports and the comment fixes.

@@ -1,7 +1,12 @@
 package com.mivivex.moreapps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
@@ -10,7 +15,8 @@
 import com.mivivex.appad.AppInfo;
 
 /**
- * Indica los distintos markets.
+ * Indica los distintos markets y permite abrir en ellos la ficha de la aplicación
+ * o la del publicador.
  */
 public class MarketUtils {
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Direcciones de acceso al market para el publicador actual.
+     * Direcciones de acceso al market para el publicador actual. Solo son validas
+     * para Google Play.
      */
     public static final String MARKET_PUBLISHER_URL = "market://search?q=pub:Pamp%C3%ADn%20Developers";
     public static final String MARKET_PUBLISHER_WEB_LINK = "https://play.google.com/store/search?q=pub:Pamp%C3%ADn%20Developers";
@@ -84,6 +91,9 @@
     }
 
     /**
+     * Puede que en el dispositivo no exista ninguna aplicación capaz de abrir esta url,
+     * usar openAppPage(Context) para abrirla con vuelta al enlace web.
+     *
      * @return devuelve la url del market para la app actual.
      */
     public static String getUrlMarket() {
@@ -109,6 +119,43 @@
             url = appInfo.getUrl();
         }
         return url;
+    }
+
+    /**
+     * Abre la ficha de la aplicación actual en la aplicación del market instalada. Si en el
+     * dispositivo no hay ninguna aplicación capaz de abrir el enlace del market, se abre la
+     * página web de la aplicación.
+     *
+     * @param ctx contexto desde el que se lanza la actividad
+     * @return true si se ha podido abrir el market o la página web, false en otro caso.
+     */
+    public static boolean openAppPage(Context ctx) {
+        ensurePackageName(ctx);
+        return openMarketLink(ctx, getUrlMarket(), getUrlWebLink());
+    }
+
+    /**
+     * Abre la lista de aplicaciones del publicador. Solo está disponible para Google Play,
+     * en el resto de markets no se abre nada.
+     *
+     * @param ctx contexto desde el que se lanza la actividad
+     * @return true si se ha podido abrir el market o la página web, false en otro caso.
+     */
+    public static boolean openPublisherPage(Context ctx) {
+        if (PUBLISH_MARKET != MARKET_GOOGLE) {
+            Log.w("moreapps", "La página del publicador solo está disponible en " + avaibleMarkets.get(MARKET_GOOGLE));
+            return false;
+        }
+        return openMarketLink(ctx, MARKET_PUBLISHER_URL, MARKET_PUBLISHER_WEB_LINK);
+    }
+
+    /**
+     * @param ctx contexto de la aplicación
+     * @return true si hay alguna aplicación instalada capaz de abrir la url del market de la app.
+     */
+    public static boolean isMarketAppAvailable(Context ctx) {
+        ensurePackageName(ctx);
+        return canOpen(ctx, getUrlMarket());
     }
 
     /**
@@ -133,6 +180,74 @@
     }
 
     /**
+     * Obtiene el paquete de la aplicación si todavia no se ha invocado a initApplication().
+     *
+     * @param ctx contexto de la aplicación
+     */
+    private static void ensurePackageName(Context ctx) {
+        if (packageName == null) {
+            packageName = ctx.getApplicationContext().getPackageName();
+        }
+    }
+
+    /**
+     * Intenta abrir la url del market y si no es posible abre la url web.
+     *
+     * @param ctx       contexto desde el que se lanza la actividad
+     * @param marketUrl url del market
+     * @param webUrl    url web alternativa
+     * @return true si se ha abierto alguna de las dos urls.
+     */
+    private static boolean openMarketLink(Context ctx, String marketUrl, String webUrl) {
+        if (canOpen(ctx, marketUrl) && startView(ctx, marketUrl)) {
+            return true;
+        }
+        if (webUrl != null && !webUrl.equals(marketUrl)) {
+            return startView(ctx, webUrl);
+        }
+        return false;
+    }
+
+    /**
+     * @param ctx contexto de la aplicación
+     * @param url url a comprobar
+     * @return true si alguna aplicación instalada puede abrir la url.
+     */
+    private static boolean canOpen(Context ctx, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = buildViewIntent(ctx, url);
+        return !ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * @param ctx contexto desde el que se lanza la actividad
+     * @param url url a abrir
+     * @return true si se ha lanzado la actividad.
+     */
+    private static boolean startView(Context ctx, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            ctx.startActivity(buildViewIntent(ctx, url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("moreapps", "No hay aplicación para abrir " + url, e);
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Tarea asincrona para comprobar si la aplicación es ok en otros marketes.
      */
     static class CheckApplicationTask extends AsyncTask<Boolean, Void, AppInfo> {
